When the server refuses an alert request, callers cannot tell. A mark-read call answered with an HTTP error status reports nothing at all, so the app can go on as though the alert were read. Loading alerts does report a failure, but with the same "Empty alerts response" text as a successful answer without a body. Every answer outside the 2xx range, for all three alert requests, should reach the caller's error listener as a failure that names the request and lets the caller read the status code. Successful, empty and network-failure outcomes should stay as they are.

Retrofit calls onFailure only when no usable answer came back, for example because the connection broke or the body could not be converted. A 404 or a 503 is still an answer, so it arrives in onResponse, and each callback has to look at the status for itself. Neither callback here does that, which is the whole cause of the problem.

The mark-read side is the worse of the two. The callback built by failureOnly has an empty onResponse, so if markAlertRead gets a 404 back, the ErrorListener is never called. The caller gets the same silence as after a 204, although the alert was not marked. An interface that treats silence as success then shows a state the server does not share.

In getAlerts the refusal is at least noticed, but only by accident. Retrofit leaves body() null for a non-2xx response, so a 503 falls into the body == null branch and comes out as a plain Exception with the text "Empty alerts response". A 200 without a body gives exactly the same object and text. The existing comment admits as much. A caller that would like to offer a retry on 503 but not on 403 has nothing to decide with.

I will test response.isSuccessful() in both callbacks and hand refusals to the ErrorListener as a dedicated exception, RejectedRequestException, with a getStatusCode() accessor. The listener already receives a Throwable, so it needs no new method, and a caller that does not care about the status can go on treating it like any other failure. Putting the number only into the message of a plain Exception would be smaller, but callers would have to parse text to get it back. Retrofit has an HttpException of its own, yet where that class lives depends on the Retrofit version, and its message would not say which of the alert requests was refused. A tiny nested type avoids both points.

The message names the request, so failureOnly takes a short action text from each of its two users. With the new lines, a 404 on markAlertRead gives the listener one exception with the text "Marking alert read failed with HTTP status 404" and a getStatusCode() of 404. A 503 on getAlerts gives "Loading alerts failed with HTTP status 503" where it gives "Empty alerts response" today. A 204 on either mark-read call still produces no callback, because 204 counts as successful.

The order of the checks in getAlerts matters. The status test has to come before the null test and return, otherwise a refusal would still be swallowed by the empty-body branch or be reported twice. After it, the null test only sees 2xx answers, so "Empty alerts response" finally means what it says, and I keep that text and its plain Exception type untouched. In the mark-read callback I must not look at body() at all: a Void call has a null body on success too, so a null test there would turn every success into a failure. The status is the only sound signal.

The visible consequence for callers is that the ErrorListener of the mark-read calls can now fire where it was quiet before. That is the point of the change, but any screen that shows a message from that listener will show it in more cases, and it is worth checking that those messages read sensibly for a refusal. Some HTTP errors may already be turned into failures by an interceptor, as the present comment hints; those keep arriving through onFailure and never reach the new test, so nothing is reported twice. The repository is constructed in RepositoryModule from the service and the embed provider, and that constructor call is unaffected.

Three comments become false or incomplete and have to follow the code: the overview at the top, which says that only a body-less answer is reported and that the shared callback passes on failures; the explanation above the null test; and the description of failureOnly, which states outright that onResponse does nothing.

Tests should pin down the boundary between the outcomes. For getAlerts, an error status must give a RejectedRequestException with the right code, and a 200 without a body must still give the old text and not the new type. For both mark-read calls, an error status must reach the listener exactly once with the matching action in the message, a 204 must leave it untouched, and a Throwable delivered to onFailure must be passed on as the same object.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a call on VallelixService and enqueues it, so it returns at once and the
  * result arrives later on Retrofit's callback executor. getAlerts first lets
- * AlertListEmbedProvider fill a query-option map, then reports a body-less answer as a failure.
- * The two mark-read calls share one callback that passes on failures and ignores success.
+ * AlertListEmbedProvider fill a query-option map, then reports a refused or a body-less answer as
+ * a failure. The two mark-read calls share one callback that passes on failures, refusals by the
+ * server included, and ignores success.
  */
 package com.vallelix.storage.repository.alert;
 
@@ -40,10 +41,13 @@
         service.getAlerts(networkEid, limit, dateBefore, options).enqueue(new Callback<AlertsCollectionResponse>() {
             @Override
             public void onResponse(Call<AlertsCollectionResponse> call, Response<AlertsCollectionResponse> response) {
+                // Retrofit leaves body() null for a non-2xx response as well as for an empty one,
+                // so the status is checked first to keep the two apart.
+                if (!response.isSuccessful()) {
+                    errorListener.onFailure(new RejectedRequestException("Loading alerts", response.code()));
+                    return;
+                }
                 AlertsCollectionResponse body = response.body();
-                // Retrofit leaves body() null for a non-2xx response as well as for an empty one,
-                // so an HTTP error that no interceptor has already turned into a failure reaches
-                // the caller as this generic exception.
                 if (body == null) {
                     errorListener.onFailure(new Exception("Empty alerts response"));
                     return;
@@ -60,22 +64,28 @@
 
     @Override
     public void markAlertRead(String networkEid, String alertEid, ErrorListener errorListener) {
-        service.markAlertRead(networkEid, alertEid).enqueue(failureOnly(errorListener));
+        service.markAlertRead(networkEid, alertEid).enqueue(failureOnly("Marking alert read", errorListener));
     }
 
     @Override
     public void markAlertsRead(String networkEid, ErrorListener errorListener) {
-        service.markAllAlertsRead(networkEid).enqueue(failureOnly(errorListener));
+        service.markAllAlertsRead(networkEid).enqueue(failureOnly("Marking all alerts read", errorListener));
     }
 
     /**
-     * Used by both mark-read calls: onResponse does nothing, so the ErrorListener hears only what
-     * Retrofit delivers to onFailure.
+     * Used by both mark-read calls: a 2xx answer is ignored, while any other answer goes to the
+     * ErrorListener, as does whatever Retrofit delivers to onFailure. The body is no guide here,
+     * since it is null on success too.
+     *
+     * @param action names the request in the text of the exception for a refused call
      */
-    private static Callback<Void> failureOnly(final ErrorListener errorListener) {
+    private static Callback<Void> failureOnly(final String action, final ErrorListener errorListener) {
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    errorListener.onFailure(new RejectedRequestException(action, response.code()));
+                }
             }
 
             @Override
@@ -84,4 +94,22 @@
             }
         };
     }
+
+    /**
+     * Handed to the ErrorListener when the server answers with a status outside the 2xx range. The
+     * status code lets a caller tell, say, a missing alert from a server that is briefly down.
+     */
+    public static class RejectedRequestException extends Exception {
+
+        private final int statusCode;
+
+        RejectedRequestException(String action, int statusCode) {
+            super(action + " failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
